On the upgrade list, a quick double tap (or taps on two rows in a row) opens two gift screens stacked on top of each other. After finishing one upgrade, the user lands on another gift screen and can start a second payment for a different level. The list also closes with success on any successful result it receives, not only the one from its own gift screen. Only one gift screen should be open at a time, and only that screen's answer should be able to close the list.

Today the row click handler calls startActivityForResult for MineGradeUpgradeGiftActivity with request 1 every time it runs, with no state at all. Starting an activity is asynchronous: the new screen covers the list only some frames later. During that window the RecyclerView still takes touches, so a second tap on the same row, or a tap on a neighbouring row, starts a second gift screen. On this screen that matters more than usual, because the gift screen leads to a payment.

Take a concrete case. The user taps the row at position 0 and then, before the gift screen appears, the row at position 1. The back stack becomes list, gift for level 0, gift for level 1. The user completes the upgrade on the top screen, which returns a success result. The list does not come to the front. The gift screen for level 0 does, still ready to take payment for a level the user no longer wants. Only after the user dismisses that screen too does the list get its result and close. With the new lines, the second tap finds the pending flag set and returns at once. There is exactly one gift screen, for level 0. Its success closes the list straight away.

The second weakness sits in onActivityResult. It ignores requestCode and finishes with SkipResult.SUCCESS whenever SkipResult.isSuccess(resultCode) holds. The comment there defends this by noting that only one child is started, under request 1. That holds for the lines in this method's own class, but a result under any other code that happens to count as success, say request 7 with a success result, would today also close the list with success. Its caller would then believe an upgrade took place. Matching the request code makes the close follow the gift screen alone, which is what the header comment already promises.

I could fix the double tap by disabling the RecyclerView or the adapter while a gift screen is opening. But that is layout state that has to be restored on every path back, and the adapter is generic and shared with other menu screens. A single boolean field, mGiftPending, owned by this activity, is simpler. It is set in the click handler just before the launch and cleared when the gift screen's result comes back. Debouncing by time is the other option the click handler invites. It would still let a deliberate second tap through after the delay while the first screen is up, so I prefer tying the guard to the result itself.

Clearing the flag belongs in onActivityResult, and only for the gift request. The flag must clear for every result code, not just success. If the user backs out of the gift screen, the result is not a success. The list has to accept a new choice then, so the flag drops before the success check. On success the screen finishes anyway, so the order there does not matter.

I also give the request code a name, REQUEST_GIFT, with the value 1, and use it in both the launch and the check. The gift screen still gets request 1 and the "wannooData" extra exactly as before, so nothing it relies on moves. The success value handed back to this screen's caller stays SkipResult.SUCCESS. The test that reaches this screen through next(main, MineGradeUpgradeActivity.class) only gets an instance of the class, which is untouched.

Edge cases. If the process is recreated while the gift screen is on top, the field comes back false. The pending result still arrives under REQUEST_GIFT and clears it again, so nothing is lost by not saving it. While a gift screen is covering the list, the user cannot tap rows anyway, so the flag only does work in the short window after a tap. A tap before the level list has loaded cannot happen, because there are no rows. The comment in onActivityResult, which says the request code is not checked, becomes false and has to be rewritten. The header comment gains a sentence about ignored taps.

A test should pin down three things. Two consecutive clicks on the adapter start only one activity. A result with a code other than 1 and a success result code leaves the list open. A non-success result under request 1 lets the next click start the gift screen again, while a success result under request 1 still sets SkipResult.SUCCESS and finishes.

This stays a small change. It touches the field block, the click handler and onActivityResult, plus the two comments describing that behaviour. The loading of levels, the row binding and the hint text are left exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the membership levels the server offers for upgrade, each with title, remark and price.
  * Tapping one opens MineGradeUpgradeGiftActivity with the level id under request 1. When that
  * screen returns a success result, this one passes success back to its own caller and closes, so a
- * finished upgrade unwinds both screens at once.
+ * finished upgrade unwinds both screens at once. Further taps are ignored until the gift screen has
+ * reported back, so only one gift screen (and one payment) can be open at a time.
  */
 package com.velnemex.mine.activity.grade;
 
@@ -31,8 +32,13 @@
  */
 public class MineGradeUpgradeActivity extends BaseActivity {
 
+    /** Request code under which the gift screen is started. */
+    private static final int REQUEST_GIFT = 1;
+
     private TextView mTextHint;
     private AdapterMineList<InfoMineGradeUpgrade> mAdapter;
+    /** True from a tap until the gift screen reports back, so a second tap cannot open a second one. */
+    private boolean mGiftPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,14 @@
         mAdapter = new AdapterMineList<InfoMineGradeUpgrade>(R.layout.wannoo_item_mine_menu, new OnItemListener<InfoMineGradeUpgrade>() {
             @Override
             public void click(View view, int position, InfoMineGradeUpgrade data) {
+                // A quick second tap lands before the gift screen covers this list; ignore it so
+                // only one upgrade flow can be under way.
+                if (mGiftPending) {
+                    return;
+                }
+                mGiftPending = true;
                 // The level id travels under the "wannooData" extra.
-                startActivityForResult(new Intent(context, MineGradeUpgradeGiftActivity.class).putExtra("wannooData", data.getId()), 1);
+                startActivityForResult(new Intent(context, MineGradeUpgradeGiftActivity.class).putExtra("wannooData", data.getId()), REQUEST_GIFT);
             }
         }) {
             @Override
@@ -77,8 +89,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child result that counts as success ends this
-        // screen with success; only one child is started, under request 1.
+        // Only the gift screen's result may end this screen; a result under any other request
+        // code is left alone.
+        if (requestCode != REQUEST_GIFT) {
+            return;
+        }
+        // The gift screen is gone, whatever it answered, so a level may be chosen again.
+        mGiftPending = false;
         if (SkipResult.isSuccess(resultCode)) {
             setResult(SkipResult.SUCCESS);
             finish();
